When a disabled ChromaZone effect is enabled again, its row can land in the wrong place. If any earlier zone is disabled, the new row appears too far down instead of in the order of the full zone list. The highlight also loses its zone: after a row above it is hidden, enabled or added through addZone, the selected position refers to a neighbouring effect. Rows should always follow the full list's order, and the highlight should stay on the zone that was selected. If the highlighted zone itself is hidden, nothing should be selected, and the selected position should be -1.

The adapter works with two numbering schemes. tempItems is the full zone list, and hidePosition and enablePosition take an index into it. items holds only the visible rows, and selectedPosition is an adapter position, so it counts those visible rows. The two schemes agree only while every zone before the one in question is visible. Both defects come from code that treats a number from one scheme, or from an earlier state of the rows, as if it were still valid.

The first defect is in enablePosition. It uses the full-list index directly as the insert slot when it is smaller than items.size, and otherwise appends the zone. Take a full list of A, B, C and D in which A and C are disabled, so that items is B, D. Calling enablePosition(2) for C compares 2 with a size of 2, takes the append branch and produces B, D, C. C belongs between B and D. The existing comment describes this fallback, but it only keeps the insert in bounds and does nothing for the order.

The second defect is that neither method touches selectedPosition. With A, B, C and D all visible and selectedPosition at 2, the highlight is on C. hidePosition(0) removes A, so items becomes B, C, D, and position 2 is now D. The row views that are already bound probably still look right, because notifyItemRemoved moves them without binding them again. The next bind compares each row's position with 2 and highlights D, an effect that nobody picked. addZone has the same problem in the other direction, because it inserts a row and leaves selectedPosition alone.

For the insert slot, I want the position that follows from the full list's order. I walk back from index - 1 to 0 in tempItems, and the first zone that has a visible row is the anchor, so the new row goes directly after it. If no earlier zone is visible, the row goes to 0. In the example with items B, D, the walk for C starts at full-list index 1, finds B in row 0 and returns 1. The result is B, C, D. When all earlier zones are visible in order, the slot equals the full-list index, which is where the present code already puts the zone.

A shorter alternative is to count the enabled zones before index and use that count as the slot. I decide against it because isEnabled and the visible rows can disagree. The zone objects belong to the caller, who can change a flag without going through this adapter, and addZone can put rows into items that the flags know nothing about. A count could then exceed items.size and make the insert throw. Anchoring on rows that are really in items always gives a slot between 0 and items.size. The backwards walk searches items once per step, which should not matter for a short list of effects.

For the highlight, I adjust selectedPosition at the moment a row comes or goes. On removal, a row above the highlight lowers selectedPosition by one, and a row below it changes nothing. On insertion, a row at or above the highlighted position raises it by one. In the hidePosition(0) example, selectedPosition goes from 2 to 1, which is still C. In the enablePosition(2) example with D highlighted at position 1, the insert at 1 moves the highlight to 2, which is D's new row. When nothing is selected, selectedPosition is -1, and no insert row is low enough to shift it.

Hiding the highlighted zone itself needs a decision. Leaving the number as it is passes the highlight to whichever zone moves up into that row, which is the very error I want to remove. I set it to RecyclerView.NO_POSITION, which is -1. A later enablePosition for the same zone does not restore the highlight, because the adapter no longer knows that the zone was selected. Code that reads the selected position has to cope with -1 after such a hide, and I still have to check that it does.

enablePosition can insert through addZone, since both need the same three steps: insert into items, shift the highlight and notify. That keeps the shift rule for insertions in one place. It also means notifyItemInserted receives the actual slot, so the minOf correction is no longer needed. I adjust selectedPosition before notifying, so that any later bind sees a position that matches items.

I keep matching rows by title. A zone passed to addZone may be a different object from the one in the full list, and a comparison by identity would stop finding it. Two zones with the same title therefore remain ambiguous, as they are today. The signatures stay the same, so ChromaPickerFragment can go on calling hidePosition(removeX) and enablePosition(addX) as it does now.

A test should pin down the order after enabling a zone with a disabled zone before it, and enabling the first zone when no earlier row exists. It should also check the selected position after hiding a row above, at and below the highlight, and after inserting above, at and below it. Enabling a zone that is already visible should add no row and move nothing. The comments that describe selectedPosition and the insertion need to state the new rules.

@@ -3,8 +3,10 @@
  * itemClick. The adapter keeps two lists: tempItems is the full zone list as it was given, and
  * items is a filtered copy of only the enabled zones, which is what the RecyclerView shows.
  * hidePosition and enablePosition flip a zone's isEnabled flag by its index in the full list. They
- * then remove or insert the matching row in items. The highlighted row is tracked as an adapter
- * position in selectedPosition, which changeSelectedPosition or updateItems sets.
+ * then remove the matching row from items, or insert it where the full list's order puts it. The
+ * highlighted row is tracked as an adapter position in selectedPosition, which
+ * changeSelectedPosition or updateItems sets. It is shifted when a row above it comes or goes, so
+ * the highlight stays on the same zone.
  */
 package com.dorlaren.view.adapters
 
@@ -33,7 +35,8 @@
 
     /**
      * This starts from the constructor's selectedMode and is compared with each row's position in
-     * onBindViewHolder.
+     * onBindViewHolder. hidePosition, enablePosition and addZone adjust it to keep it on the same
+     * zone, and it becomes NO_POSITION when the highlighted zone is hidden.
      */
     private var selectedPosition: Int = selectedMode
 
@@ -70,13 +73,17 @@
      */
     fun hidePosition(index: Int) {
         tempItems[index].isEnabled = false
-        // Rows are matched by title, so the row removed is the first visible zone whose title
-        // equals the hidden zone's title.
-        val itemToChange = items.find { it.title == tempItems[index].title }
-        val indexOf = items.indexOfFirst { it == itemToChange }
-        if (indexOf != -1) {
-            items.removeAt(indexOf)
-            notifyItemRemoved(indexOf)
+        val row = visibleRowOf(tempItems[index])
+        if (row != -1) {
+            items.removeAt(row)
+            // The rows below move up by one, so the highlight has to move with its zone. If the
+            // highlighted row itself is removed, no row stays highlighted.
+            if (row == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION
+            } else if (row < selectedPosition) {
+                selectedPosition--
+            }
+            notifyItemRemoved(row)
         }
     }
 
@@ -85,20 +92,11 @@
      */
     fun enablePosition(index: Int) {
         tempItems[index].isEnabled = true
-        val itemToChange = items.find { it.title == tempItems[index].title }
-        val indexOf = items.indexOfFirst { it == itemToChange }
         items.ensureCapacity(tempItems.size)
 
-        if (indexOf == -1) {
-            // The full-list index is used as the insert slot when it fits, and otherwise the zone
-            // is appended. For example, with 3 visible rows and index 5, the zone is appended at
-            // 3, and notifyItemInserted gets minOf(5, 3) = 3.
-            if (index < items.size) {
-                items.add(index, tempItems[index])
-            } else {
-                items.add(tempItems[index])
-            }
-            notifyItemInserted(minOf(index, items.size - 1))
+        if (visibleRowOf(tempItems[index]) == -1) {
+            // The index counts hidden zones too, so it is translated to a visible row first.
+            addZone(insertRowFor(index), tempItems[index])
         }
     }
 
@@ -122,7 +120,31 @@
 
     fun addZone(index: Int, zone: ChromaZone) {
         items.add(index, zone)
+        // A row inserted at or above the highlighted one pushes it down by one.
+        if (index <= selectedPosition) {
+            selectedPosition++
+        }
         notifyItemInserted(index)
+    }
+
+    /**
+     * Rows are matched by title, so this is the first visible row whose title equals the zone's
+     * title, or -1 if there is none.
+     */
+    private fun visibleRowOf(zone: ChromaZone): Int = items.indexOfFirst { it.title == zone.title }
+
+    /**
+     * Returns the row where the zone at this full-list index belongs. That is directly after the
+     * nearest earlier zone that is visible, or 0 if no earlier zone is visible.
+     */
+    private fun insertRowFor(index: Int): Int {
+        for (i in index - 1 downTo 0) {
+            val row = visibleRowOf(tempItems[i])
+            if (row != -1) {
+                return row + 1
+            }
+        }
+        return 0
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
